A centered hit raises `centered` by the score's weight, but a run of misses only ever takes away one point per miss. With a heavy weight, a target that is missed as often as it is hit still climbs. Scoring rules need a way to charge misses at the same weight as hits, still respecting `maxFalseNegatives`. Rules that rely on the flat charge must score exactly as before.

`onCenteredHit` adds `score.weight` to `centered`, while `recordFalseNegative` subtracts `centeredFalseNegatives`, a plain count of misses. The two sides agree only when the weight is 1. With a weight of 3 and `maxFalseNegatives` at 0, a hit adds 3 and the following miss removes 1, so strictly alternating hits and misses gain 2 per pair. A rule that wants symmetric scoring has no helper for it and would have to repeat the run logic itself.

I want the miss side to accept a cost per miss, so I add a two-argument `recordFalseNegative` that holds the run logic and multiplies the count by `costPerMiss`. The existing one-argument function delegates to it with 1. Reading `score.weight` directly inside the existing function would be shorter, but it would change the result of every rule that already calls it with a weight other than 1. I also prefer a separate overload to a default parameter, because the one-argument signature then stays exactly as it is. Beside `onCenteredHit` I add `onCenteredMiss`, which takes the same step and score and passes the weight on. `ProximityScorerOne` and `ProximityScorerTwo` already call `onCenteredHit` with `this` and the score, so they could adopt the counterpart in the same form, but nothing changes for them until they do.

Take `centered` at 20, a weight of 3 and `maxFalseNegatives` at 2. Today the first two misses only raise the counter, and the third subtracts 3, leaving 17. Through `onCenteredMiss` the first two misses behave the same, and the third subtracts 3 times 3, leaving 11. The one-argument call still gives 17. If `centered` starts at 5, today's result is 2, whereas the weighted charge would reach minus 4 and the existing clamp turns that into 0.

The weight may change during a run. Only the number of misses is stored, so the whole run is charged at the cost passed with the miss that completes it. Charging each miss at its own weight would need another field on `Score`, which seems too much for this need, so I state the rule in the comment instead. A weight of 0 makes a completed run cost nothing, which matches a hit of weight 0 adding nothing. I add no check for negative weights, since `onCenteredHit` does not check for them either.

A test should pin the third-miss example through both entry points, expecting 17 from the flat charge and 11 from the weighted one. It should also check that the first two misses leave `centered` alone, that the large charge stops at 0, and that a hit between misses restarts the run. One more case should raise the weight just before the completing miss, so that the documented rule for mixed weights is fixed.

@@ -21,6 +21,13 @@
             val weight = score.weight
             score.centeredFalseNegatives = 0
             score.centered += weight
+        }
+
+        // The counterpart of onCenteredHit for rules that want a miss to cost as much as a hit
+        // earns. Misses are still forgiven up to maxFalseNegatives, and the run that exceeds it is
+        // charged at the score's current weight per miss.
+        fun onCenteredMiss(step: ScoringStep<*>, score: Score) {
+            step.recordFalseNegative(score, score.weight)
         }
 
         fun applyWeight(step: ScoringStep<*>, score: Score) {
@@ -73,9 +80,20 @@
      * starts a new run.
      */
     fun recordFalseNegative(score: Score) {
+        recordFalseNegative(score, 1)
+    }
+
+    /**
+     * Follows the same run rule, but every miss in the run costs costPerMiss instead of 1. With
+     * maxFalseNegatives at 2 and a cost of 3, the third miss in a row costs 9.
+     *
+     * Only the number of misses is kept between calls, so the whole run is charged at the cost
+     * given with the miss that completes it, even if earlier misses came with another cost.
+     */
+    fun recordFalseNegative(score: Score, costPerMiss: Int) {
         score.centeredFalseNegatives += 1
         if (score.centeredFalseNegatives >= score.maxFalseNegatives + 1) {
-            score.centered -= score.centeredFalseNegatives
+            score.centered -= score.centeredFalseNegatives * costPerMiss
             if (score.centered < 0) {
                 score.centered = 0
             }
